With several addresses, the title lags behind the swipe. It does not change while a page is being dragged. When the user swipes past the last address to the first, or back past the first to the last, the old name stays up until the scroll has stopped completely, so the weather on screen sits under the wrong place.

While a page is dragged, the title should name the address filling most of the screen, wrap-around included. Once the page is let go, it should name the address the pager settles on, including when the swipe falls back. With one address nothing should change.

The title is written in one place today, inside onPageSelected, and two things make it late there. The first is that onPageScrolled has an empty body, so nothing reacts while the finger is moving. The second is the early return for position 0 and position count + 1: when the pager selects one of the copies, the method leaves before it reaches the title. The name only arrives after the idle branch of onPageScrollStateChanged has jumped to the real page and that jump has caused another selection.

Take three addresses, a0 to a2, so the pages run from 0 to 4 and page 4 is the copy of a0. The user swipes on from page 3, which shows a2. Under the present lines onPageSelected(4) finds count + 1 equal to 4 and returns, and the title still reads a2 while a0 slides in. Only at idle does the pager go to page 1, and only then is a0 written. What I want instead is that onPageScrolled(3, 0.6f, ...) during the drag already picks page 4, resolves it to page 1 and writes the name of a0.

The simplest fix would be to move the title above the early return. That cures the copies but still leaves the title frozen for the whole drag, so it is only half of what is wanted. Using onPageScrolled for everything is the opposite extreme, and it goes wrong after release. A quick fling can let go at an offset of 0.2 and still be bound for the next page. The selection writes the next name, and the following scroll callback at 0.25 would put the old one back until the halfway point. So I follow the offset only in the dragging state, and for that I have to remember the last state reported.

Restricting it to dragging also keeps programmatic movement out. A jump without animation, or a layout pass, can report scroll positions too, and the pager may be sitting on page 0 for a moment before something moves it. None of that should touch the title from onPageScrolled, and with the state check it does not.

Following the finger creates a new case that the code never had to deal with: the swipe that falls back. If the user drags from page 2 to an offset of 0.6, the title switches to a2; if the page then returns to 2, the selected page has not changed, so ViewPager sends no onPageSelected. Something has to restore a1. The right moment is when the state leaves dragging, because ViewPager has by then settled on its target and getCurrentItem returns it. So onPageScrollStateChanged can no longer return for everything but idle. It returns only for dragging, corrects the title for settling and idle alike, and keeps the jump for idle alone.

The copies need translating to their real pages in more than one place now. I don't want to pass a copy's page number to getRealPosition, because today that method is only given real pages from here; it probably copes with copies, but I would have to check the adapter. A small static toRealPage does the mapping in this class: 0 becomes count, count + 1 becomes 1, and any other page stays itself. The idle jump can use the same mapping, so the rule for where a copy leads stands once, and its targets remain count and 1 as they are now.

Scroll callbacks come many times a second, so the title must not be rewritten on each of them. I keep the index last shown and skip when it has not changed, which also avoids walking the context chain to find the activity. That memory has a weakness: the address list is refilled by the activity, so the same index can come to mean another place, and the activity may set its own title in between. A page selection therefore clears the remembered index first and always writes, just as it does now for a real page. The cost is an occasional second call to setTitleText with the same text, around release or after the jump, which is harmless.

The existing guards move along with the title. A null list, an index outside the list, a missing activity and an empty formatted address all still lead to no call. For an address with an empty name the previous title stays up, which is what happens today as well.

Binding stays where it is. A selected copy gets its title at once but still returns before the try block, and its real page is bound after the jump. With a single address, toRealPage returns the page unchanged, and both the scroll and the state callback leave early at count <= 1, so only the selection writes the title, as now. With none, onPageSelected returns before doing anything.

For callers nothing moves. MainActivity builds the listener from the pager, the adapter and its address list, and that constructor keeps its signature. What it will notice is that setTitleText arrives earlier and more often, during a drag as well as on selection. I assume the method only sets text, which is worth a quick look.

A test should drive the callbacks directly with three addresses. Dragging, then page 3 at 0.4, should leave a2, and at 0.6 should give a0. Selecting page 4 should write a0 without binding anything, and idle there should move the pager to page 1. A drag from page 2 to 0.6 followed by settling with the current item still 2 should return to a1. Finally, a scroll callback at 0.25 in the settling state should leave the title alone, since that is the flicker this design is meant to prevent.

@@ -17,7 +17,9 @@
  * Makes the address pager go round. With n > 1 addresses LocationPagerAdapter lays the pages out
  * as [copy of a(n-1), a0..a(n-1), copy of a0]; once a scroll comes to rest on a copy, the pager
  * jumps without animation to the real page showing the same address, so the user can swipe on
- * from either end. Each real page selected gets its title and is bound to its address.
+ * from either end. Each real page selected is bound to its address. While a page is dragged the
+ * title names the address that fills most of the screen; once it is let go, the address the pager
+ * is bound for. A copy counts as its real page in both cases.
  */
 public class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,11 @@
      * The list the adapter reads, shared by reference and refilled in place by MainActivity.
      */
     private final ArrayList<Address> addresses;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index in addresses of the title shown last, or -1 to have the next one written in any case.
+     */
+    private int titlePosition = -1;
 
     public LoopPageChangeListener(ViewPager viewPager, LocationPagerAdapter pagerAdapter,
                                   ArrayList<Address> addresses) {
@@ -37,6 +44,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = pagerAdapter.getAddressCount();
+        // Only under the finger: once let go, the pager may be bound for the page showing less.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING || count <= 1) {
+            return;
+        }
+        showTitle(positionOffset >= 0.5f ? position + 1 : position, count);
     }
 
     @Override
@@ -45,18 +58,13 @@
         if (count == 0) {
             return;
         }
-        // A copy at either end is left alone: the jump to its real page follows once the scroll
+        // The list may have been refilled since, so a selection always writes its title.
+        titlePosition = -1;
+        showTitle(position, count);
+        // A copy at either end is not bound: the jump to its real page follows once the scroll
         // is idle, and that page is bound then.
-        if (count > 1 && (position == 0 || position == count + 1)) {
+        if (toRealPage(position, count) != position) {
             return;
-        }
-        int realPosition = pagerAdapter.getRealPosition(position);
-        if (addresses != null && realPosition >= 0 && realPosition < addresses.size()) {
-            String title = addresses.get(realPosition).getFormatted_address();
-            MainActivity activity = findMainActivity(viewPager.getContext());
-            if (activity != null && !TextUtils.isEmpty(title)) {
-                activity.setTitleText(title);
-            }
         }
         try {
             // The adapter skips a page whose fragment is not made yet. With one entry there is
@@ -73,7 +81,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             return;
         }
         int count = pagerAdapter.getAddressCount();
@@ -81,11 +90,39 @@
             return;
         }
         int current = viewPager.getCurrentItem();
-        if (current == 0) {
-            viewPager.setCurrentItem(count, false);
-        } else if (current == count + 1) {
-            viewPager.setCurrentItem(1, false);
+        // A swipe that falls back selects no page, so the title it changed is put right here.
+        showTitle(current, count);
+        int realPage = toRealPage(current, count);
+        if (state == ViewPager.SCROLL_STATE_IDLE && realPage != current) {
+            viewPager.setCurrentItem(realPage, false);
         }
+    }
+
+    /**
+     * Puts up the title of the address on the given page, unless it is the one shown last.
+     */
+    private void showTitle(int page, int count) {
+        int realPosition = pagerAdapter.getRealPosition(toRealPage(page, count));
+        if (realPosition == titlePosition || addresses == null
+                || realPosition < 0 || realPosition >= addresses.size()) {
+            return;
+        }
+        titlePosition = realPosition;
+        String title = addresses.get(realPosition).getFormatted_address();
+        MainActivity activity = findMainActivity(viewPager.getContext());
+        if (activity != null && !TextUtils.isEmpty(title)) {
+            activity.setTitleText(title);
+        }
+    }
+
+    /**
+     * The real page that a copy at either end stands for; any other page is returned as it is.
+     */
+    private static int toRealPage(int page, int count) {
+        if (count > 1 && page == 0) {
+            return count;
+        }
+        return count > 1 && page == count + 1 ? 1 : page;
     }
 
     private static MainActivity findMainActivity(Context context) {
